Removing and editing a host virtual adapter each spell out the same host query, with identical conditions for the adapter name and the host key. Only the selected properties differ. Anyone adjusting how the host is matched must remember to do it twice, or the two validations drift apart. State that query once, while both validations keep requesting exactly the properties they request today and return the same results.

Both validate overloads build their query by hand. Each starts from _queryService, selects some properties, takes the type from objRef.getType(), and joins two predicates with LogicalOperator.AND: iscsiDependencies/@param equal to spec.virtualNicName, and @modelKey equal to objRef. The only real difference is the select call. Removal asks for HOST_CONFIG_NETWORK_PROPERTY and HOST_ISCSI_DEPENDENCIES_PROPERTY, while editing asks for the second alone. The comment explaining the two predicates sits only on the removal side, so someone reading the edit path gets the literals with no explanation.

I want one private method that takes the host reference, the adapter name and the property names, and returns the ResultSet. The comment about the predicates moves there, since that is where they will live. The property names have to stay a parameter: always selecting both would be shorter, but the edit path would then fetch the network config for no purpose. Passing the adapter name rather than the spec matters too, because VirtualNicRemoveSpec and VirtualNicEditSpec are separate types and the query only needs the name from either of them.

I considered having the method return the first row instead of the ResultSet. Both callers do go on to take item 0, but they pull different properties out of it with different casts, and removal has its own comment at that point. Returning the ResultSet leaves those reads exactly where they are, under the same local name result, so the duplication goes without disturbing how the values are interpreted. An empty result still fails at the same get(0) call in the caller, which keeps this a pure refactor.

Take an adapter named vmk1 on some host. Today removal selects the two properties with iscsiDependencies/@param equal to vmk1 and @modelKey equal to that host's reference; editing vmk1 selects only HOST_ISCSI_DEPENDENCIES_PROPERTY under the same two conditions. With the shared method, removal passes vmk1 and two names, editing passes vmk1 and one name, and the type, the operator, the predicate order and the compared values come out the same in both cases. The service therefore receives the same two queries as before.

One thing to confirm is that select accepts an array of names. It is called with one string and with two, so it is probably declared with a variable argument list, and the new method's own String... parameter then passes straight through. I declare the method as throwing Exception, as the edit overload does, so nothing the query raises needs wrapping. A test should pin down the arguments with a mocked QueryService: two selected properties for removal, one for editing, and in both the adapter name and host reference in their respective predicates. That would catch the likeliest slip here, which is handing over the wrong property list.

@@ -50,17 +50,8 @@
       ValidationResult validationResult = new ValidationResult();
       validationResult.entity = objRef;
 
-      // The iscsiDependencies/@param predicate supplies the adapter name as the property's
-      // parameter, and the @modelKey predicate limits the result to the host being validated.
-      ResultSet result = _queryService
-            .select(HOST_CONFIG_NETWORK_PROPERTY, HOST_ISCSI_DEPENDENCIES_PROPERTY)
-            .from(objRef.getType())
-            .where(LogicalOperator.AND,
-                  new PropertyPredicate("iscsiDependencies/@param",
-                        PropertyPredicate.ComparisonOperator.EQUAL, spec.virtualNicName),
-                  new PropertyPredicate("@modelKey",
-                        PropertyPredicate.ComparisonOperator.EQUAL, objRef))
-            .fetch();
+      ResultSet result = queryHostForVnic(objRef, spec.virtualNicName,
+            HOST_CONFIG_NETWORK_PROPERTY, HOST_ISCSI_DEPENDENCIES_PROPERTY);
 
       // Reads the first item, the single row expected for the one host matched by @modelKey.
       NetworkInfo networkInfo = (NetworkInfo) ((ResourceItem) result.getItems().get(0))
@@ -102,15 +93,8 @@
       ValidationResult validationResult = new ValidationResult();
       validationResult.entity = objRef;
 
-      ResultSet result = _queryService
-            .select(HOST_ISCSI_DEPENDENCIES_PROPERTY)
-            .from(objRef.getType())
-            .where(LogicalOperator.AND,
-                  new PropertyPredicate("iscsiDependencies/@param",
-                        PropertyPredicate.ComparisonOperator.EQUAL, spec.virtualNicName),
-                  new PropertyPredicate("@modelKey",
-                        PropertyPredicate.ComparisonOperator.EQUAL, objRef))
-            .fetch();
+      ResultSet result = queryHostForVnic(objRef, spec.virtualNicName,
+            HOST_ISCSI_DEPENDENCIES_PROPERTY);
 
       MethodFault[] iscsiFaults = (MethodFault[]) ((ResourceItem) result.getItems().get(0))
             .get(HOST_ISCSI_DEPENDENCIES_PROPERTY);
@@ -122,6 +106,24 @@
       }
 
       return validationResult;
+   }
+
+   /**
+    * Selects the given properties of the host being validated. The iscsiDependencies/@param
+    * predicate supplies the adapter name as the property's parameter, and the @modelKey
+    * predicate limits the result to that host.
+    */
+   private ResultSet queryHostForVnic(ManagedObjectReference hostRef, String vnicName,
+         String... properties) throws Exception {
+      return _queryService
+            .select(properties)
+            .from(hostRef.getType())
+            .where(LogicalOperator.AND,
+                  new PropertyPredicate("iscsiDependencies/@param",
+                        PropertyPredicate.ComparisonOperator.EQUAL, vnicName),
+                  new PropertyPredicate("@modelKey",
+                        PropertyPredicate.ComparisonOperator.EQUAL, hostRef))
+            .fetch();
    }
 
    /**
